The composable body of the tabbed screen writes out the same low-level node set-up three times: once for the main box, once for the progress overlay and once for the chip overlay. The remembered callback that dismisses an overlay is also written out twice. Anyone who touches one copy has to find and match the others, and a missed step would leave one box behaving differently from the rest. We want each sequence to exist once, so the body reads as layout. What is drawn, the order of composer calls and the dismiss behaviour must stay as they are.

The body opens three nodes: the main top-start box, the box around the progress overlay and the box around the chip overlay. Each time it takes the group key and the compose target from the composer, resolves the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes four things into it. Those steps are the same in all three places. Only the modifier and the object written as measure policy differ.

The copies are also tied together by local variables. The main block declares z, nodeFactory, setMeasurePolicy, setComposeTarget, setReconcile and setModifier, and the overlay blocks read them much further down. So an overlay cannot be read without going back to the main box to learn what those names hold. Numbered locals such as i2, composeTarget2, i4 and outerModifier3 exist only because the same code sits several times in one method.

The real cost is drift. The sequence is order-sensitive: measure policy first, then compose target, then the conditional reconcile, then the modifier. If someone adjusts the reconcile condition for the main box and forgets the chip overlay, the code still compiles, and the mismatch would only show when that overlay appears. One definition removes that possibility.

The dismiss callback has the same problem on a smaller scale. Both overlays ask the composer whether state changed, read the remembered value, compare it with the empty marker and, if needed, build a FlagToggleAction and store it. The only difference is the variant, 0 for the progress overlay and 1 for the chip overlay.

I put the node sequence into a private static method, openNode, which takes the composer, the node's modifier and its measure policy. It needs nothing from the instance, and static makes that plain. It only opens the node. Emitting the content and calling setValid(true) stay with the caller, because the content sits between those two points. Hiding the close would mean passing the content in as a lambda, which is more machinery than this needs.

The measure policy parameter deserves a word. The main box passes a MeasurePolicy and the overlays pass a LayoutModifier, so neither type fits all three calls. ComposerHelpers.set already receives both of those, as well as a ComposeTarget and a Modifier, as its second argument, so it probably takes a plain Object. I therefore declare the parameter as Object. Two overloads would just bring back the copying I am trying to get rid of. If set turns out to have separate typed variants, the compiler will say so at once.

I considered going further and moving each overlay into its own method. That would shorten the body more, but it would also move the flag checks and the group handling around them, and those are not duplicated in a harmful way. Keeping the overlays inline leaves the structure of the screen visible in one place, and the repeated parts are what actually cause trouble.

Order of composer calls is what I have to be most careful about, since remembered values depend on position. At every call site the modifier and the measure policy are already computed before the group key is read, and as arguments they still are. Inside openNode the sequence is the one the main box uses now: group key, compose target, resolved modifier, applier check, start, create or reuse, then the writes. For the progress overlay, showProgress still receives the callback only after changed, rememberedValue and a possible updateRememberedValue have run, because Java evaluates arguments before the call.

One small difference is that the applier is tested for each node, where today the result is stored in z and reused. The overlay blocks already test z again before starting their nodes, so the check itself is not new to them. The applier should be the same object throughout one pass over the body, so the answer should be the same each time. The failure path is untouched: unreachable() runs and throw null follows. The call on UiNode.companion also happens per node now, and it has no result that anyone uses.

Take the progress overlay recomposing with a current group key of 7 and a remembered value of 7, while the composer is not inserting. Under the present lines, useNode runs, the measure policy and target are set, the condition is false so reconcile is skipped, and the modifier is set. Under the new lines openNode reads 7 into groupKey, compares it with the remembered 7, skips reconcile and sets the modifier. If the remembered value is 5 instead, both versions call reconcile with 7 before the modifier is written.

For the callback, take a progress overlay whose progress is null and whose count is 3. Today d is 0.0, i3 is 3, and on the first pass the remembered value is the empty marker, so a FlagToggleAction with variant 0 is built, stored and handed to showProgress. With rememberFlagToggle the same two numbers are passed, and variant 0 is built and stored in the same situation. On a later pass with an unchanged state the stored instance comes back. The chip overlay does the same with variant 1.

Some things have to move along with the code. The empty marker local in the body has no reader once the callback logic leaves, so it goes into the new method. The comment on the progress overlay's LayoutModifier says the value is written by the set call below, which would no longer be true at that spot, so it should point to openNode. The explanations of reconciliation and of the inserting branch belong next to the code they describe.

No import has to change. The types used by the repeated code, such as SwitchLambda, ColorValue, ComposeTarget and EmptyMarker, are still used, just from the new methods. Both methods are private, so nothing outside the class gains or loses an entry point, and the constructor and fields are not involved.

A test worth having would compose the screen with a recording composer and pin down the sequence of calls for three states: neither overlay, loading only, and chips only. It should check that each opened node gets measure policy, target and modifier in that order, and that reconcile runs only when inserting or when the keys differ. A second check should recompose with the same state and assert that the overlay receives the identical callback instance, and that variants 0 and 1 are not swapped, since that is the one mistake the shared method makes easy.

@@ -109,41 +109,7 @@
             // the node created below.
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(contentAlignment, verticalArrangement, composer, 54);
             composerImpl = (ComposerImpl) composer;
-            int groupKey = composerImpl.groupKey;
-            ComposeTarget composeTarget = composerImpl.getComposeTarget();
-            Modifier outerModifier = RuntimeChecks.resolveModifier(composer, contentModifier);
-            UiNode.companion.getClass();
-            ColorValue nodeFactory = LocalProviders.NODE_FACTORY;
-            // Computed once and reused for both overlay nodes; if the applier is not a
-            // NodeApplier, unreachable() is called and throw null raises a NullPointerException,
-            // so no node is emitted.
-            boolean z = composerImpl.applier instanceof NodeApplier;
-            if (!z) {
-                ThemeWidgets.unreachable();
-                throw null;
-            }
-            // When the composer is inserting, a new node is built from the factory; otherwise the
-            // current node is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            SwitchLambda setMeasurePolicy = LocalProviders.SET_MEASURE_POLICY;
-            // Measure policy, compose target and modifier are written into the node in this order,
-            // with reconciliation between the target and the modifier.
-            ComposerHelpers.set(composer, measurePolicy, setMeasurePolicy);
-            SwitchLambda setComposeTarget = LocalProviders.SET_COMPOSE_TARGET;
-            ComposerHelpers.set(composer, composeTarget, setComposeTarget);
-            SwitchLambda setReconcile = LocalProviders.SET_RECONCILE;
-            // Reconciliation runs only when inserting or when the remembered value differs from
-            // the current group key, so an unchanged key skips it.
-            if (composerImpl.inserting || !RuntimeChecks.areEqual(composerImpl.rememberedValue(), groupKey)) {
-                CompositionHelpers.reconcile(groupKey, composerImpl, groupKey, setReconcile);
-            }
-            SwitchLambda setModifier = LocalProviders.SET_MODIFIER;
-            ComposerHelpers.set(composer, outerModifier, setModifier);
+            openNode(composer, contentModifier, measurePolicy);
             // This element's modifier uses 0.013 of the height value; a height of 1000 gives 13.
             androidx.compose.foundation.layout.u35a5_2.ؾ(androidx.compose.foundation.layout.u63e_2.ࢢ(androidx.compose.foundation.layout.u63e_2.㰽(modifier, 0.013f * height)), composer);
             float f2;
@@ -162,49 +128,22 @@
             // Unboxing requires isLoading to hold a non-null Boolean; a null value throws
             // NullPointerException here, unlike isVisible below, which is compared with areEqual.
             boolean booleanValue = (Boolean) state.isLoading.getValue();
-            EmptyMarker empty = ComposeKeys.EMPTY_REMEMBER_KEY;
             ObjectKey key = ComposeKeys.PADDING_MODIFIER_KEY;
             // Progress overlay while loading
             if (booleanValue) {
                 Modifier paddedModifier = androidx.compose.foundation.layout.u63e_2.ຏ(androidx.compose.foundation.u35a5_2.ຏ(modifier, AppColors.spacingSmall));
-                // Written into the overlay node as its measure policy by the set call below.
+                // Written into the overlay node as its measure policy by openNode.
                 LayoutModifier layoutModifier = ComponentImpl.rememberComponent(key, false);
-                int i2 = composerImpl.groupKey;
-                ComposeTarget composeTarget2 = composerImpl.getComposeTarget();
-                Modifier outerModifier2 = RuntimeChecks.resolveModifier(composer, paddedModifier);
-                if (!z) {
-                    ThemeWidgets.unreachable();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerHelpers.set(composer, layoutModifier, setMeasurePolicy);
-                ComposerHelpers.set(composer, composeTarget2, setComposeTarget);
-                if (composerImpl.inserting || !RuntimeChecks.areEqual(composerImpl.rememberedValue(), i2)) {
-                    CompositionHelpers.reconcile(i2, composerImpl, i2, setReconcile);
-                }
-                ComposerHelpers.set(composer, outerModifier2, setModifier);
+                openNode(composer, paddedModifier, layoutModifier);
                 Double value = (Double) state.progress.getValue();
                 // A missing progress defaults to 0.0 and a missing count to 0 before reaching
                 // showProgress.
                 double d = value != null ? value.doubleValue() : 0.0;
                 Integer value1 = (Integer) state.count.getValue();
                 int i3 = value1 != null ? value1.intValue() : 0;
-                // The callback is rebuilt only when state has changed or nothing is remembered
-                // yet, so recompositions with the same state reuse one FlagToggleAction instance.
-                boolean z1 = composerImpl.changed(state);
-                Object o3 = composerImpl.rememberedValue();
-                if (z1 || o3 == empty) {
-                    o3 = new FlagToggleAction(state, 0);
-                    composerImpl.updateRememberedValue(o3);
-                }
                 // Invoking the callback sets isLoading to false, so the next time this runs the
                 // progress branch is not entered.
-                ActionOpener.showProgress(null, d, i3, (Function0) o3, composer, 0, 1);
+                ActionOpener.showProgress(null, d, i3, rememberFlagToggle(composerImpl, 0), composer, 0, 1);
                 composerImpl.setValid(true);
             }
             composerImpl.setValid(false);
@@ -215,38 +154,67 @@
                 // before the small spacing is applied.
                 Modifier paddedModifier = androidx.compose.foundation.layout.u63e_2.ຏ(androidx.compose.foundation.u35a5_2.ຏ(UseCase.dispatch(1, composer, modifier, DateTimeUnitDescriptorFactory.VARIANT_18), AppColors.spacingSmall));
                 LayoutModifier layoutModifier = ComponentImpl.rememberComponent(key, false);
-                int i4 = composerImpl.groupKey;
-                ComposeTarget composeTarget3 = composerImpl.getComposeTarget();
-                Modifier outerModifier3 = RuntimeChecks.resolveModifier(composer, paddedModifier);
-                if (!z) {
-                    ThemeWidgets.unreachable();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerHelpers.set(composer, layoutModifier, setMeasurePolicy);
-                ComposerHelpers.set(composer, composeTarget3, setComposeTarget);
-                if (composerImpl.inserting || !RuntimeChecks.areEqual(composerImpl.rememberedValue(), i4)) {
-                    CompositionHelpers.reconcile(i4, composerImpl, i4, setReconcile);
-                }
-                ComposerHelpers.set(composer, outerModifier3, setModifier);
-                boolean z1 = composerImpl.changed(state);
-                Object o3 = composerImpl.rememberedValue();
-                if (z1 || o3 == empty) {
-                    // Variant 1 clears isVisible when invoked, so the chip view's callback hides
-                    // its own overlay.
-                    o3 = new FlagToggleAction(state, 1);
-                    composerImpl.updateRememberedValue(o3);
-                }
-                ChipWidgets.showTabs(null, null, (Function0) o3, composer, 0, 3);
+                openNode(composer, paddedModifier, layoutModifier);
+                // Variant 1 clears isVisible when invoked, so the chip view's callback hides its
+                // own overlay.
+                ChipWidgets.showTabs(null, null, rememberFlagToggle(composerImpl, 1), composer, 0, 3);
                 composerImpl.setValid(true);
             }
             composerImpl.setValid(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one box node and writes its measure policy, compose target and modifier in this order,
+     * with reconciliation between the target and the modifier. The caller emits the content and
+     * then closes the node with setValid(true).
+     */
+    private static void openNode(Composer composer, Modifier nodeModifier, Object nodeMeasurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int groupKey = composerImpl.groupKey;
+        ComposeTarget composeTarget = composerImpl.getComposeTarget();
+        Modifier outerModifier = RuntimeChecks.resolveModifier(composer, nodeModifier);
+        UiNode.companion.getClass();
+        // If the applier is not a NodeApplier, unreachable() is called and throw null raises a
+        // NullPointerException, so no node is emitted.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ThemeWidgets.unreachable();
+            throw null;
+        }
+        // When the composer is inserting, a new node is built from the factory; otherwise the
+        // current node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            ColorValue nodeFactory = LocalProviders.NODE_FACTORY;
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerHelpers.set(composer, nodeMeasurePolicy, LocalProviders.SET_MEASURE_POLICY);
+        ComposerHelpers.set(composer, composeTarget, LocalProviders.SET_COMPOSE_TARGET);
+        // Reconciliation runs only when inserting or when the remembered value differs from the
+        // current group key, so an unchanged key skips it.
+        if (composerImpl.inserting || !RuntimeChecks.areEqual(composerImpl.rememberedValue(), groupKey)) {
+            SwitchLambda setReconcile = LocalProviders.SET_RECONCILE;
+            CompositionHelpers.reconcile(groupKey, composerImpl, groupKey, setReconcile);
+        }
+        ComposerHelpers.set(composer, outerModifier, LocalProviders.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the callback that clears an overlay's flag: variant 0 clears isLoading, variant 1
+     * clears isVisible. It is rebuilt only when state has changed or nothing is remembered yet, so
+     * recompositions with the same state reuse one FlagToggleAction instance.
+     */
+    private Function0 rememberFlagToggle(ComposerImpl composerImpl, int variant) {
+        EmptyMarker empty = ComposeKeys.EMPTY_REMEMBER_KEY;
+        boolean stateChanged = composerImpl.changed(state);
+        Object toggle = composerImpl.rememberedValue();
+        if (stateChanged || toggle == empty) {
+            toggle = new FlagToggleAction(state, variant);
+            composerImpl.updateRememberedValue(toggle);
+        }
+        return (Function0) toggle;
+    }
 }
